Date text is read far too loosely today. A value such as "2024-02-30 10:00:00" is quietly rolled into 1 March instead of being refused. Text left after a complete date, like "2024-03-05 10:00:00abc", is ignored. A date-only field given a full timestamp also keeps just the date part. Configuration or messages with a typo therefore store a different date with no warning. Parsing from text should accept only values the field's pattern describes exactly. Anything else should be rejected the same way unparseable text already is: logged, with the previous date kept.

Text becomes a date in fromString. The method quotes the input if needed and passes it through getJSONObject. If a String comes back, it hands that string to sdf.parse(value). The formatter is a SimpleDateFormat built in the constructor from getDateFormat(), and nothing ever changes its settings. So it runs with the JDK defaults, and those defaults are the source of the problem.

A SimpleDateFormat is lenient by default. With the default pattern "yyyy-MM-dd HH:mm:ss", the text "2024-02-30 10:00:00" does not fail. Its calendar turns day 30 of February into 1 March, so date becomes 2024-03-01 10:00:00 and emptyDate becomes false. Month 13, day 32 and hour 24 roll over in the same way. The caller never learns that the input was wrong.

The second loose point is the single-argument DateFormat.parse(String). It parses from the start of the string and stops where the pattern ends. It throws only when nothing could be parsed at all, so trailing text is dropped silently. "2024-03-05 10:00:00abc" gives 2024-03-05 10:00:00. For a subclass with a shorter pattern, such as the yyyy-MM-dd example in the fromString comment, a full timestamp is cut down to its date without complaint.

Both weaknesses matter more because of what happens next. The parsed value feeds asBytes and the binary frames. A wrongly accepted date therefore goes over the wire, and nothing shows that the text was malformed. The error path for text that plainly does not match already exists: the catch of ParseException logs at SEVERE and keeps the previous date. The simplest consistent outcome is to send the new rejections down that same path, so there is still one failure behaviour.

For the calendar checks I turn leniency off on the formatter, right after it is built in the constructor. Non-lenient mode only affects how parsed fields are combined into a calendar. Formatting in asString and toString starts from a millisecond value, which is always valid, so their output stays the same. Setting it once in the constructor matches the header comment, which says the formatter is built once there and then shared by fromString, asString and toString.

For trailing text I parse with the ParsePosition overload instead of the single-argument one. After a successful parse, the position's index tells how far the pattern went. If it is not the end of the string, something unexpected follows and I throw a ParseException with that index. If parsing fails outright, the overload returns null and records an error index, and I turn that into a ParseException as well. Because fromString already catches ParseException, the caller's view stays the same: the error is logged and the old date is kept.

I put this in a small private helper instead of inlining it in fromString. fromString already handles quoting, JSON unwrapping and the empty cases, and the strict parse is a separate concern. The helper is private because nothing outside needs it. Subclasses keep controlling parsing only through getDateFormat, as they do now. The error messages use the formatter's own toPattern(), so they name the pattern actually in use.

I considered keeping the lenient parse and comparing the input with a re-formatted version of the result. I rejected it. It would turn differences in padding that the pattern itself allows into rejections, and it would give a useless error position. Non-lenient parsing plus a position check rejects exactly what the pattern does not describe and nothing else. I also thought about trimming whitespace before parsing. I left that out: today a blank or padded string that does not match is already refused, and trimming would quietly widen what is accepted.

Here is an example with a trailing suffix. With the default pattern, "2024-03-05 10:00:00abc" today stores 2024-03-05 10:00:00. Under the new lines, the pattern consumes the first 19 characters, the index is 19 and the string length is 22. The helper throws a ParseException at offset 19, and the field keeps whatever it held before. The impossible date "2024-02-30 10:00:00" goes from being stored as 1 March to being rejected, with the error index the formatter reports. A correct value such as "2024-03-05 10:00:00" parses as before and sets emptyDate to false.

The empty cases are unchanged. An empty input, or a JSON string that unwraps to an empty value, still goes through setEmpty(true) before any parsing happens. The quoting step and the getJSONObject call are untouched. The only change on the success path is which parse call runs, so a value that parsed exactly before gives the same Date now.

There is one behaviour change that callers may notice. A subclass with a date-only pattern will now refuse a timestamp string that it used to truncate. That is what the task asks for, since keeping half a value without notice is the problem being fixed. The exception message differs from the JDK's default text, but it is only ever logged, never returned.

Leniency lives on the shared formatter instance, and that instance is also used for formatting. Formatting a Date does not depend on leniency, so asString still yields the quoted formatted date and toString the bare one. The comment about the constructor calling getDateFormat before subclass fields exist is still accurate. The new line only adjusts the formatter after it is created.

To keep the documentation true, I extend the class header comment to say that text parsing is strict and that rejected text is logged while the previous date is kept. I also add a sentence to the getDateFormat javadoc: the pattern has to describe the whole accepted text, since nothing outside it will be tolerated.

A test should pin down the following. "2024-03-05 10:00:00" parses exactly. "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-03-05 24:00:00" all leave a previously set date unchanged. "2024-03-05 10:00:00abc" is refused. An empty string still makes the field empty. The quoted form "\"2024-03-05 10:00:00\"" is accepted like the unquoted one. toString and asString give the same text as before for a valid date.

@@ -4,6 +4,9 @@
  * when empty. Subclasses replace the byte layout and length, and getDateFormat supplies the text
  * pattern. The SimpleDateFormat is built from that pattern once, in the constructor, and is then
  * used by fromString, asString and toString.
+ * Parsing from text is strict: the whole text must match the pattern and every calendar field
+ * must be in range. Text that does not qualify is logged and the previous date is kept, exactly
+ * like text that cannot be parsed at all.
  */
 package com.fenvodex.trames.fieldsTypes;
 
@@ -11,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -42,6 +46,9 @@
 		// subclass's own fields are initialised. The override must therefore not depend on those
 		// fields.
 		sdf = new SimpleDateFormat(getDateFormat());
+		// Parsing must not roll out-of-range fields over (day 30 of February, month 13, hour 24)
+		// into a different date. Formatting starts from a millisecond value and is not affected.
+		sdf.setLenient(false);
 
 		this.defaultValue = this.date;
 	}
@@ -104,7 +111,7 @@
 			if(value.isEmpty()) {
 				setEmpty(true);
 			} else {
-				date = sdf.parse(value);
+				date = parseDate(value);
 				emptyDate = false;
 			}
 		} catch (ParseException e) {
@@ -113,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * Parses value with the field's pattern and accepts it only if the pattern describes the whole
+	 * text. A field out of range makes the formatter fail, and any text left after the date is
+	 * refused as well, so a malformed value never becomes a different date silently.
+	 */
+	private Date parseDate(String value) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(value, pos);
+
+		if(parsed == null) {
+			int index = pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\" does not match the pattern \""
+					+ sdf.toPattern() + "\"", index);
+		}
+
+		if(pos.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\" has unexpected text after position "
+					+ pos.getIndex() + " for the pattern \"" + sdf.toPattern() + "\"", pos.getIndex());
+		}
+
+		return parsed;
+	}
+
 	@Override
 	public void fromBytes(byte[] bytes) {
 		ByteBuffer buf = ByteBuffer.wrap(bytes);
@@ -176,6 +206,8 @@
 	
 	/**
 	 * definir dateFormat, format de la date utilise par le fromString et le to String
+	 * The pattern must describe the whole text accepted by fromString: text beyond what the
+	 * pattern covers, or a field out of range, is rejected.
 	 */
 	protected String getDateFormat() {
 		return "yyyy-MM-dd HH:mm:ss";
